The donation history view model can only load a list when the screen passes a source, and every load announces a loading state first. Let the screen reload whichever list it last asked for, without that loading state, so a pull-to-refresh can leave the current list in place. Tell the caller when nothing has been requested yet. Ordinary loads must behave as they do today.

At present getBloodRequestHistory is the way to start a load here, and it keeps no record of the source it receives. A screen that wants the same list again therefore has to supply the source a second time. HistoryFragment passes BloodDonationMainActivity.DONATION_HISTORY_STATE, which looks like shared state that could have changed since the list was loaded, so reading it again for a refresh is probably not safe. The view model is the better place to remember what was asked for.

The second obstacle is the loading event. The doOnSubscribe block always posts APIResponse.loading(), and an observer probably answers that by showing a progress view over the list or in place of it. That suits a first load, but it is wrong for a pull-to-refresh, which has its own indicator. I want the refresh to skip only that event and to keep everything else, including compositeDisposable.add(it), so that the request is still registered for disposal like any other.

I move the request chain into a private loadHistory with a showLoading flag, and both public functions call it. Adding a flag to getBloodRequestHistory itself would also work, but each screen would still have to remember its source, which is half of the problem. Copying the chain into a second function would leave two versions of the scheduler setup to keep in step. getBloodRequestHistory keeps its signature and passes showLoading = true, so the existing call in HistoryFragment compiles as it is and still gets its loading event.

lastSource is set before the request starts, not when it succeeds, so a refresh after a failed load repeats the load that failed. If nothing has been requested, refreshBloodRequestHistory starts no request and returns false. This matters because no event would follow in that case, and the caller has to know that it should stop its indicator. Take a screen that requests source A and then source B. Today each call posts loading, and repeating B means calling getBloodRequestHistory(B) again, which posts loading a third time. With the new function, a refresh after those two calls returns true and requests B with no third loading event. On a fresh view model the same call returns false and posts nothing. Two quick refreshes start two requests, just as two quick loads do now; I leave that alone, because cancelling requests would alter ordinary loads as well.

A test should pin down four things: a refresh before any load returns false and never reaches apiHelper; a refresh after A and then B requests B; a refresh posts no loading event, while getBloodRequestHistory still does; and a refresh after a failed load asks for the same source again. The SessionManagement() call in the empPin initialiser probably needs some setup before such a test can construct the class. The file header also needs a sentence on refreshing, since it describes how lists are loaded.

@@ -3,6 +3,7 @@
  * HistorySourceType and reports loading, success or error through a one-shot LiveData.
  * getBloodRequestHistory picks the request through getHistory, runs it on the io scheduler and
  * delivers the result on the main thread to _myBloodRequestResponse.
+ * refreshBloodRequestHistory repeats the last such request without reporting loading.
  */
 package com.lantarel.salesapp.ui.blooddonation.ui.donationhistory
 
@@ -39,6 +40,12 @@
      */
     private val empPin: String = SessionManagement().loggedInUserDetails.empId
 
+    /**
+     * Source of the latest getBloodRequestHistory call, null until the first one. It is kept even
+     * when that request fails, so a refresh can try it again.
+     */
+    private var lastSource: HistorySourceType? = null
+
     private fun getHistory(source: HistorySourceType): Single<BaseResponseWithArray<MyBloodRequestModel>> {
         return when (source) {
             HistorySourceType.DONATIONS -> {
@@ -63,12 +70,31 @@
     }
 
     fun getBloodRequestHistory(source: HistorySourceType) {
+        lastSource = source
+        loadHistory(source, showLoading = true)
+    }
+
+    /**
+     * Reloads the list that was requested last, without a loading event, so the screen can keep
+     * showing the current list meanwhile.
+     *
+     * @return false if no list has been requested yet; no request is made and no event follows.
+     */
+    fun refreshBloodRequestHistory(): Boolean {
+        val source = lastSource ?: return false
+        loadHistory(source, showLoading = false)
+        return true
+    }
+
+    private fun loadHistory(source: HistorySourceType, showLoading: Boolean) {
         getHistory(source)
             .doOnSubscribe {
                 // doOnSubscribe sits above subscribeOn, so it runs on the io thread; that is why
                 // loading is sent with postValue.
                 compositeDisposable.add(it)
-                _myBloodRequestResponse.postValue(APIResponse.loading())
+                if (showLoading) {
+                    _myBloodRequestResponse.postValue(APIResponse.loading())
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
